Every time the profile screen's view is rebuilt, for example on returning from settings, the screen model receives role flags, merchant data and cashier data it has already processed. That repeats work on the main thread just as the screen is being drawn again. Returning with nothing changed should cause no such repeat, while a role change or a newly loaded result must still reach the screen.

The fragment outlives its view. When the user opens another screen and comes back, the view is built again while the fragment and its `viewModel` probably stay the same. The present code calls `setArgs` unconditionally on that path, and each `Status.SUCCESS` delivery goes straight into `onMerchantSuccess` or `onCashierSuccess`. The observers are probably registered per view, and `LiveData` hands its current value to every new observer, so an old result arrives again as if it were new. The repeated work falls in the moment when the screen is being redrawn, which makes this the path worth trimming.

Take a merchant whose flags are `true` and `false`, with one successful merchant resource, A. The first view calls `setArgs(true, false)` and `onMerchantSuccess(A.data)`, and today the second view makes both calls again. With the new code the second view finds the same pair in `handedFlags` and the same object in `handedMerchantResource`, so it makes neither call. If a reload then publishes resource B, B is a different object and `onMerchantSuccess(B.data)` runs, even when B's content equals A's.

Registering the resource observers once on the fragment's own lifecycle would also stop the repeats. However, it goes against the usual advice to observe with the view's lifecycle, and it would leave `setArgs` running for each view with no data following it. Remembering what has been handed over keeps the observers as they are. I compare resources with `!==` because an identity check costs almost nothing and never suppresses a newly created result. The two resource fields are typed `Any?`, since they serve only for that comparison.

The flags and the data have to be treated together. `setArgs` may well reset state that the success handlers fill in afterwards, so skipping only the data could leave the screen incomplete. When the flags are unchanged, nothing is called and the model keeps what it has. When they change, say from `false, false` to `false, true`, `setArgs` runs and both remembered resources are cleared, so the current merchant and cashier results are delivered again on top of the new flags. A new fragment instance starts with null in all three fields and therefore hands everything over once, even if its model survived a configuration change. The injection code that receives a `ProfileFragment` is unaffected, because the new fields are private and need no injection.

One thing still has to be checked: `setArgs` must not be relied on to start a refresh for every new view, because it no longer runs on an unchanged return. A test should recreate the view of one fragment instance and expect a single call each to `setArgs`, `onMerchantSuccess` and `onCashierSuccess`. It should then publish a new successful resource and expect one more call to the matching handler. Finally, it should change a role flag, rebuild the view, and expect `setArgs` followed by both success handlers.

@@ -35,6 +35,12 @@
     private lateinit var activityViewModel: AuthorizedViewModel
     private lateinit var userViewModel: UserViewModel
 
+    // What the screen model has already received. The fragment and its model outlive the view, so
+    // a rebuilt view does not have to hand over the same input again.
+    private var handedFlags: Pair<Boolean, Boolean>? = null
+    private var handedMerchantResource: Any? = null
+    private var handedCashierResource: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +71,18 @@
         val isCashier = userViewModel.isCashier()
 
         // The flags are handed over before the model is bound to the layout and before any
-        // observer is registered.
-        viewModel.setArgs(
-            isMerchant = isMerchant,
-            isCashier = isCashier,
-        )
+        // observer is registered. A rebuilt view with unchanged flags skips this step.
+        val flags = Pair(isMerchant, isCashier)
+        if (flags != handedFlags) {
+            viewModel.setArgs(
+                isMerchant = isMerchant,
+                isCashier = isCashier,
+            )
+            handedFlags = flags
+            // New flags may affect how the data is shown, so both results are delivered again.
+            handedMerchantResource = null
+            handedCashierResource = null
+        }
 
         binding.viewModel = viewModel
 
@@ -149,7 +162,11 @@
             { res ->
                 when (res.status) {
                     Status.SUCCESS -> {
-                        viewModel.onMerchantSuccess(res.data)
+                        // A new observer first gets the current value, which may be an old one.
+                        if (res !== handedMerchantResource) {
+                            viewModel.onMerchantSuccess(res.data)
+                            handedMerchantResource = res
+                        }
                     }
                     else -> Unit
                 }
@@ -164,7 +181,10 @@
             { res ->
                 when (res.status) {
                     Status.SUCCESS -> {
-                        viewModel.onCashierSuccess(res.data)
+                        if (res !== handedCashierResource) {
+                            viewModel.onCashierSuccess(res.data)
+                            handedCashierResource = res
+                        }
                     }
                     else -> Unit
                 }
